The load callbacks of the bridge WebView fire more than once per page. A normal page reports success at 100% progress and again when it finishes. A main-frame failure reports an error when it happens and again at finish. An "error" title seen after a page has finished leaks into the next page's result. Hosts that show or hide error screens from these callbacks flicker or double-count.

Each page load should produce one "before" and then exactly one outcome. Callers should also be able to ask whether the load failed, why it failed, and whether the failure was a lost connection.

The module drives load reporting from four places. onPageStarted always calls onLoadWebViewLoadBefore. onProgressChanged calls onLoadWebViewSuccess whenever progress is 100 and loadError is false. Both onReceivedError overloads set loadError and call onLoadWebViewError at once. onPageFinished then reports success or error again, depending on loadError, and clears the flag. Nothing records whether an outcome has already gone out for the current load, so each source reports on its own.

The clearest example is an ordinary successful page. Progress reaches 100 with loadError false, and the host gets onLoadWebViewSuccess. Shortly after, onPageFinished sees loadError false and sends onLoadWebViewSuccess a second time. Under the new lines, the first of these moves the load to SUCCEEDED. The second finds the load resolved and does nothing, so the host hears success exactly once.

Main-frame failures are worse on API 23 and later. The newer onReceivedError overload first calls super.onReceivedError(view, request, error). As far as I know, the framework's default implementation forwards main-frame errors to the deprecated four-argument overload, which this class also overrides. That means one DNS failure probably reports an error from the old overload, again from the new overload, and a third time from onPageFinished. With a load state in place, the first report moves the load to FAILED and the other two become no-ops.

The title check has a stale-state problem. onReceivedTitle sets loadError whenever a title contains "error". onPageFinished clears the flag only at its end, so a title that changes after the page has finished leaves loadError set. The next page's onPageFinished then reports that page as failed, even if it loaded fine.

I want a small per-load state machine instead of more boolean flags: IDLE, LOADING, SUCCEEDED, FAILED. IDLE holds before any load and after reSet. onPageStarted moves the module to LOADING and clears any failure left from the previous load. The first outcome moves it to SUCCEEDED or FAILED, where it stays until the next onPageStarted. Every path that reports success goes through one helper, and every path that reports failure goes through another. Each helper returns early once the load is resolved, so callbacks fire once no matter which framework callbacks arrive or how often.

I considered simpler options. Dropping the success report in onProgressChanged would still leave the doubled error path. Dropping the immediate error report in onReceivedError would delay error screens until onPageFinished, which can be much later for a dead connection. Keeping all the signals and deduplicating them keeps the earliest possible report for each outcome.

onPageStarted needs care. Redirects, and a navigation that replaces a still-loading page, can call it again before any outcome. When the state is already LOADING, I treat that call as a continuation of the same load: it only updates currentLoadUrl and does not send another onLoadWebViewLoadBefore. So the host always sees "before" followed by exactly one outcome, with no second "before" in between. A start while IDLE, SUCCEEDED or FAILED begins a fresh load and reports "before" as today.

onPageFinished keeps everything it does now apart from the reporting. The cookie flush stays as is. The preCallMessages flush stays too: buffered messages go out in order, and the list is then set to null. Only the final block changes. If loadError is set it calls the failure helper, otherwise the success helper, and either is a no-op when the load is already resolved. onPageFinished may also resolve a load from IDLE, because the present code reports on every onPageFinished even without a preceding start, and I do not want such loads to go silent. onProgressChanged is stricter: it resolves only a LOADING load. That stops a 100% progress event after reSet from announcing success for a page the host has not started watching.

Failures are recorded by a helper that ignores anything once the load is resolved. That is what fixes the stale title: "error" appearing after SUCCEEDED no longer sets loadError, and _beginLoad clears the flag anyway. The helper keeps only the first failure's details: error code, description and failing URL. In the later-overload case, the old overload records code and description first, and the new overload's second record changes nothing. A title-based failure has no WebViewClient code, so it stores 0 as the code, the title as the description and currentLoadUrl as the URL. Real WebViewClient codes are negative, so 0 cannot be confused with one.

That leads to the second half of the request. The interface methods take no arguments, so a host cannot tell a timeout from a missing network. The class already declares MSG_ERR_DISCONNECT and CODE_ERR_DISCONNECT but never uses them, which suggests this distinction was intended. I am adding public queries: whether the current load is finished, whether it failed, the first error's code, description and failing URL, and whether a failed load matches either disconnect constant. All of these are additive, and the TbWebViewLoadCallback interface stays exactly as it is. The implementations in the activities and in TBNJSBridge's setWebViewCallback path keep compiling unchanged.

reSet already starts buffering again and drops handlers and pending callbacks. It now also returns the load state to IDLE and clears currentLoadUrl and the failure details, so a reset module does not report a resolved state from before the reset. Its comment gains a line saying the load state returns to IDLE and the failure details are forgotten, and the comment on loadError changes to say the flag is now cleared at load start and by reSet, not in onPageFinished.

Some behaviour changes on purpose, and callers will notice. Hosts get one success or one error per load instead of two or three. A title-based error that arrives only after progress has already reached 100 no longer turns an already reported success into an error, because the first outcome is final. A main-frame error that arrives after success is also ignored for the same reason. Nothing changes for the bridge itself: URL handling, message encoding and dispatch, and the buffering rules are untouched.

A test should feed the client methods in order and count callbacks. The cases are: onPageStarted, onProgressChanged(100), then onPageFinished, which should give one "before" and one success. onPageStarted, both onReceivedError overloads for the main frame, then onPageFinished, should give one error, with getLastLoadErrorCode equal to the first code seen. A disconnect description should make the disconnect query true. An "error" title after onPageFinished, followed by a new onPageStarted and onPageFinished, should report success for the second page. Two onPageStarted calls before any outcome should produce only one "before".

@@ -44,9 +44,19 @@
     private WebView webView;
     // Pre-incremented when building callback ids, so the first id uses 1.
     private long uniqueId = 0;
-    // Set by either onReceivedError overload or by an error-like page title; read and cleared in
-    // onPageFinished.
+    // Set by either onReceivedError overload or by an error-like page title while the current load
+    // is unresolved; cleared when a new load starts and by reSet.
     private boolean loadError = false;
+    // IDLE before the first load and after reSet, LOADING from onPageStarted until the first
+    // outcome, then SUCCEEDED or FAILED until the next onPageStarted.
+    private LoadState loadState = LoadState.IDLE;
+    // Url of the current load; a redirect inside the same load replaces it.
+    private String currentLoadUrl;
+    // Details of the first failure of the current load. The code is a WebViewClient error code, or
+    // 0 when the failure came from the page title.
+    private int lastErrorCode = 0;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
     // Keys are either generated "JAVA_CB_..." ids or function names parsed from javascript: URLs;
     // an entry is removed once its reply is handled.
     private ArrayMap<String, ITBJSResponse2NativeCallListener> responseCallbacks = new ArrayMap<>();
@@ -98,6 +108,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A start while the load is still unresolved is a redirect or a replacing navigation; it
+        // continues the same load, so "before" is reported only once per outcome.
+        if (loadState == LoadState.LOADING) {
+            currentLoadUrl = url;
+            return;
+        }
+        _beginLoad(url);
         if (webViewCallback != null) {
             webViewCallback.onLoadWebViewLoadBefore();
         }
@@ -122,27 +139,21 @@
             }
             preCallMessages = null;
         }
-        if (!loadError) {
-            if (webViewCallback != null) {
-                webViewCallback.onLoadWebViewSuccess();
-            }
+        // Only the first outcome of a load is reported; a repeated onPageFinished, or one that
+        // follows an error or a 100% progress report, changes nothing.
+        if (loadError) {
+            _reportLoadFailure();
         } else {
-            if (webViewCallback != null) {
-                webViewCallback.onLoadWebViewError();
-            }
-        }
-        // Cleared so the next page load starts without a stale error.
-        loadError = false;
+            _reportLoadSuccess();
+        }
 
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        loadError = true;
-        if (webViewCallback != null) {
-            webViewCallback.onLoadWebViewError();
-        }
+        _recordLoadError(errorCode, description, failingUrl);
+        _reportLoadFailure();
     }
 
 
@@ -154,10 +165,13 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        loadError = true;
-        if (webViewCallback != null) {
-            webViewCallback.onLoadWebViewError();
-        }
+        // The super call may already have recorded and reported this failure through the older
+        // overload; recording and reporting again are then no-ops.
+        CharSequence description = error.getDescription();
+        _recordLoadError(error.getErrorCode(),
+                description != null ? description.toString() : null,
+                request.getUrl() != null ? request.getUrl().toString() : null);
+        _reportLoadFailure();
     }
 
 
@@ -167,10 +181,59 @@
     public boolean reSet() {
         // A fresh list makes messages buffer again until the next onPageFinished; pending response
         // callbacks are dropped and will never fire.
+        // The load state returns to IDLE and the failure details are forgotten.
         preCallMessages = new ArrayList<>();
         messageHandlers.clear();
         responseCallbacks.clear();
+        loadState = LoadState.IDLE;
+        currentLoadUrl = null;
+        _clearLoadError();
         return true;
+    }
+
+    /**
+     * 当前页面加载是否已有结果（成功或失败）
+     */
+    public boolean isLoadFinished() {
+        return _isLoadResolved();
+    }
+
+    /**
+     * 当前页面加载是否以失败结束
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * 当前加载第一次失败的错误码，没有失败或由标题判断失败时为0
+     */
+    public int getLastLoadErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 当前加载第一次失败的描述，由标题判断失败时为页面标题
+     */
+    public String getLastLoadErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * 当前加载第一次失败的url
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * 当前加载是否因断网失败
+     */
+    public boolean isLoadFailedByDisconnect() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        return lastErrorCode == CODE_ERR_DISCONNECT || MSG_ERR_DISCONNECT.equals(lastErrorDescription);
     }
 
 
@@ -387,6 +450,61 @@
     }
 
 
+    // Starts a new load: the state becomes LOADING and the failure of the previous load is
+    // forgotten.
+    private void _beginLoad(String url) {
+        loadState = LoadState.LOADING;
+        currentLoadUrl = url;
+        _clearLoadError();
+    }
+
+    private void _clearLoadError() {
+        loadError = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
+
+    private boolean _isLoadResolved() {
+        return loadState == LoadState.SUCCEEDED || loadState == LoadState.FAILED;
+    }
+
+    // Marks the current load as failed. Only the first failure keeps its details, and a load whose
+    // outcome was already reported is left alone.
+    private void _recordLoadError(int errorCode, String description, String failingUrl) {
+        if (_isLoadResolved()) {
+            return;
+        }
+        if (!loadError) {
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
+            lastFailingUrl = failingUrl;
+        }
+        loadError = true;
+    }
+
+    // Reports success once per load; does nothing when an outcome was already reported.
+    private void _reportLoadSuccess() {
+        if (_isLoadResolved()) {
+            return;
+        }
+        loadState = LoadState.SUCCEEDED;
+        if (webViewCallback != null) {
+            webViewCallback.onLoadWebViewSuccess();
+        }
+    }
+
+    // Reports failure once per load; does nothing when an outcome was already reported.
+    private void _reportLoadFailure() {
+        if (_isLoadResolved()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (webViewCallback != null) {
+            webViewCallback.onLoadWebViewError();
+        }
+    }
+
     private void _init() {
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -406,27 +524,32 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title containing "error" in any case, such as "404 Error", marks the load as
-                // failed even without an onReceivedError.
+                // failed even without an onReceivedError, as long as no outcome was reported yet.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    loadError = true;
+                    _recordLoadError(0, title, currentLoadUrl);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Success can be reported here at 100% progress as well as later in
-                // onPageFinished.
-                if (newProgress == 100 && !loadError) {
-                    if (webViewCallback != null) {
-                        webViewCallback.onLoadWebViewSuccess();
-                    }
+                // Success of a started load may be reported here at 100% progress; whichever of
+                // this and onPageFinished comes first reports it, the other changes nothing.
+                if (newProgress == 100 && !loadError && loadState == LoadState.LOADING) {
+                    _reportLoadSuccess();
                 }
             }
         });
 
     }
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * 监听WebView是否加载成功
      */
